The shake screen counts every shake and uploads it, and the server answers with the running total for the stored phone number. Yet the user never sees a number. The title always reads "现场互动", and the total the server sends back is kept but never shown. The user cannot tell whether shakes are registering or how many have been credited.

The title should show how many shakes were counted on this screen and, once the server has reported one, the total it holds. Both figures should survive the screen being recreated. If no shake has been counted and no total is known, the title should stay as it is today.

Today `onSensorChanged` counts a shake by bumping `localcount` under `countLock` and vibrating. An upload task later snapshots `localcount` into `sentcount` and posts it. `anlyResult` then parses the reply and stores the server figure in `totalcount`, or resets it to "-1" when the reply gives "-1", "null" or "NULL". Nothing reads `totalcount` after that. `initBaseView` sets `home_titletvid` to the fixed text "现场互动" and never changes it. The only feedback is the vibration on each shake. That is the gap: the server's figure is computed, stored and then thrown away.

`localcount` is the wrong number to show. It is a pending-upload counter, not a tally. `anlyResult` subtracts `sentcount` from it after each accepted upload, and with uploads every second it keeps falling back toward zero. So I need a separate counter for shakes counted on this screen. I'll call it `sessioncount`. It goes up right beside `localcount++` and nothing ever lowers it. Sensor callbacks registered without a handler come in on the main looper. So `sessioncount` is touched only on the UI thread and does not need `countLock`.

`totalcount` is a different case. The upload task running on a pool thread writes it, and the UI thread will now read it. The file already shares several fields as plain fields. For this one I'll make it `volatile` so the handler sees the latest string. It is a single reference assignment, so there is no compound update to protect. Any other code that reads the field still compiles, because the type stays `String`.

All title text will be built in one place, a private `updateShakeTitle`. It starts from "现场互动". It adds " 本次N次" only when `sessioncount` is above zero. It adds " 累计T次" only when `totalcount` is not "-1" and not empty. `initBaseView` calls it in place of the fixed `setText("现场互动")`. On a fresh screen that gives exactly "现场互动", so the first look stays the same as today.

I considered letting the upload task write to the view directly, right after `anlyResult`. That would touch the view from a pool thread. The file's header also says results of background work reach the screen only as message codes posted to `handler`. So I follow that convention. `anlyResult` posts a new code, 102, and the handler's case 102 calls `updateShakeTitle` on the UI thread. The message-code comment above `handler` needs 102 added so it stays complete.

The 102 post goes at the end of the `object.has("totalcount")` block, after all three branches. Each branch assigns `totalcount`: to "-1" in the first two, to the server string in the last. So a refresh is due whichever branch ran. An empty, "null" or unparseable reply changes nothing and posts nothing. That is correct, because the stored figure has not moved. A `JSONException` thrown midway through the block skips the post as well, and in that case `totalcount` has not been touched yet either.

For the shake side, the sensor callback is already on the UI thread. After it increments `sessioncount` it can call `updateShakeTitle` directly, without going through the handler. This happens only in the branch where a phone number is stored and the shake is really counted. When `getPhone` returns null, the shake posts 101 and is not counted, so neither counter moves.

Example one. A user with a stored number shakes three times, and the next upload reply is `{"totalcount":"42"}`. Today the title stays "现场互动" throughout, and `totalcount` silently becomes "42". With the change, the title reads "现场互动 本次1次", then "本次2次", then "本次3次" as the shakes land. When the reply is handled it becomes "现场互动 本次3次 累计42次". `localcount` still drops by `sentcount` exactly as before, because that logic is untouched.

Example two. The same user gets `{"totalcount":"-1"}` back after a previous reply of "42". The first branch sets `totalcount` to "-1" and subtracts `sentcount`, then 102 is posted. The title falls back to "现场互动 本次3次" and the total is dropped. I think that is honest: the server is saying it has no total to report, and showing a stale 42 would claim more than we know. A reply of "null" gives the same title, though it does not subtract `sentcount`.

Recreation is the remaining piece. On a configuration change the activity is rebuilt, and both counters would reset to 0 and "-1". I'll add `onSaveInstanceState` to put `sessioncount` and `totalcount` into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate`, before `initBaseView` runs, so the first title already shows the kept figures. If the bundle has no total string, the default "-1" stays. `StsActivity` probably does not depend on this callback. Calling `super.onSaveInstanceState` first keeps whatever it saves.

I deliberately leave `localcount` out of the saved state. Unsent shakes being lost on recreation is existing upload behaviour, and persisting them would change what gets posted to the server. The task does not ask for that. The phone-number masking in cases 101, 199 and `initBaseView` stays as it is, because the counts go in the title and not in `tel_tvid`. The stored-number preference and the request fields are untouched, so nothing the server relies on changes.

One edge is the order of messages. A 102 can sit in the queue while the activity finishes, for example after case 90. The handler would then set text on a view that is no longer shown. That is harmless: `home_titletvid` was bound in `findViewById` before `initBaseView` ran, so it is never null there. I add no guard for it. Another edge is a server total that is not a number, such as an arbitrary string. It is shown verbatim, just as it is stored verbatim today. I do not try to parse it, because the only special values the code already recognises are "-1", "null" and "NULL".

A test should pin down several things. A fresh screen shows exactly "现场互动". One counted shake gives "现场互动 本次1次". Feeding `anlyResult` a reply with "42" and then delivering 102 gives the "累计42次" suffix, and a following "-1" reply removes it. A shake with no stored phone leaves the title alone. Saving and restoring the instance state keeps `sessioncount` and `totalcount`. It is also worth checking that `localcount` still ends at `localcount - sentcount` after an accepted reply, so the display counter never leaks into what is uploaded.

The places that change are these: the field declarations for `totalcount` and the new counter and keys, the handler's comment and its new case, the restore in `onCreate`, the title call in `initBaseView` with the new helper after it, the counting branch in `onSensorChanged`, the end of the parsed block in `anlyResult`, and the new save callback before `onResume`.

@@ -61,9 +61,20 @@
 
 	/**
 	 * Last total reported by the server; "-1" means none has been received yet or the server gave
-	 * none.
+	 * none. Written by upload tasks and read on the UI thread when the title is refreshed.
 	 */
-	String totalcount = "-1";
+	volatile String totalcount = "-1";
+
+	/**
+	 * Shakes counted on this screen since it was opened, kept across recreation through the saved
+	 * state. Unlike localcount it is never lowered by uploads. Only the UI thread touches it, since
+	 * sensor events arrive there.
+	 */
+	int sessioncount = 0;
+
+	// Keys for the counts shown in the title, saved when the screen may be recreated.
+	private static final String KEY_SESSIONCOUNT = "shake_sessioncount";
+	private static final String KEY_TOTALCOUNT = "shake_totalcount";
 
 	/**
 	 * Number being checked or uploaded. Pool tasks read it when they run, so a new value entered
@@ -73,7 +84,8 @@
 
 	/**
 	 * Message codes: 999 no network, 997 empty input, 998 bad format, 90 user declined, 199 phone
-	 * check finished, and 101 show the stored number or ask for one.
+	 * check finished, 101 show the stored number or ask for one, and 102 refresh the shake counts
+	 * in the title.
 	 */
 	Handler handler = new Handler() {
 
@@ -139,6 +151,11 @@
 							+ phone.substring(phone.length() - 3, phone.length()));
 				}
 				break;
+			case 102:
+				// Posted by upload tasks once the server total has been stored; the title is only
+				// touched here, on the UI thread.
+				updateShakeTitle();
+				break;
 			default:
 				break;
 			}
@@ -162,6 +179,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initBaseView so the first title already shows the kept counts.
+			sessioncount = savedInstanceState.getInt(KEY_SESSIONCOUNT, 0);
+			String savedtotal = savedInstanceState.getString(KEY_TOTALCOUNT);
+			if (savedtotal != null) {
+				totalcount = savedtotal;
+			}
+		}
 		manager = ThreadPoolManager.getInstance();
 		pdDialog = new ProgressDialog(this);
 		pdDialog.setMessage("号码检测中，请稍候.....");
@@ -226,10 +251,29 @@
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		home_titletvid.setText("现场互动");
+		updateShakeTitle();
 		button_back.setVisibility(View.VISIBLE);
 		button_back.setImageResource(R.drawable.backwhite_an);
 
+	}
+
+	/**
+	 * Shows the title with the shakes counted on this screen and, once the server has reported
+	 * one, the total it holds for the stored number. Must run on the UI thread.
+	 */
+	private void updateShakeTitle() {
+		StringBuilder title = new StringBuilder("现场互动");
+		// Nothing is added before the first counted shake, so a fresh screen keeps the plain
+		// title.
+		if (sessioncount > 0) {
+			title.append(" 本次").append(sessioncount).append("次");
+		}
+		String total = totalcount;
+		// "-1" means no total is known, so only the local count is shown.
+		if (total != null && !total.equals("-1") && !total.equals("")) {
+			title.append(" 累计").append(total).append("次");
+		}
+		home_titletvid.setText(title.toString());
 	}
 
 	private void findViewById() {
@@ -422,6 +466,10 @@
 					synchronized (countLock) {
 						localcount++;
 					}
+					// Sensor events arrive on the UI thread, so the title can be refreshed
+					// directly.
+					sessioncount++;
+					updateShakeTitle();
 				}
 			}
 		}
@@ -507,6 +555,9 @@
 						}
 						totalcount = object.getString("totalcount");
 					}
+					// Every branch above sets totalcount, so the title is refreshed after each
+					// answer that carries one.
+					handler.sendEmptyMessage(102);
 				}
 
 			} catch (JSONException e) {
@@ -514,6 +565,14 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counts behind the title are kept; unsent shakes in localcount are not.
+		outState.putInt(KEY_SESSIONCOUNT, sessioncount);
+		outState.putString(KEY_TOTALCOUNT, totalcount);
 	}
 
 	@Override
